When sending a custom order email fails, the order emails presenter reports the failure and forgets what it was sending. A screen that wants to offer "try again" has to hold on to the order id, address and text itself and pass all three in once more, even after a permission problem has taken the user elsewhere. Let the presenter send the last failed message again on request, with exactly the same values, and tell the caller whether there was anything to resend. Asking twice in a row must not send the message twice. Ordinary sending and failure reporting stay as they are.

Today sendEmail passes orderId, email and message to emailSender.sendCustomMessage and subscribes with this::onEmailSent and this::onEmailSendingFailed. The failure handler receives only a Throwable, so by the time something goes wrong the presenter no longer knows which message was involved. It can route the error, but it cannot do anything about the message. A retry is possible only if the caller kept all three strings and calls sendEmail again, and this is bookkeeping that sits more naturally beside the send.

I want the presenter to remember a message when its send fails, and to expose one public method, resendFailedEmail, that sends it again. It returns true when a send was started and false when there is nothing to resend, so a caller can react to a stale button without a separate query. The three strings travel together in a small private class, OutgoingEmail, and both public methods go through one private send method, so the schedulers, the subscription handling and the failure routing are the same for a first attempt and a repeat.

The obvious alternative is an RxJava retry operator in the chain. I don't want that here: it would resend without anyone asking, and it would delay the failure report while it did so. For an authorisation failure, an immediate repeat would probably fail in the same way until the user has signed in again. The user should decide when to repeat. Another option is to store the strings in fields on every sendEmail call, but with two sends in flight the second would overwrite the first, and a failure of the first would then resend the wrong text. Capturing the outgoing message in the error lambda ties each failure to its own values.

The state needs clear rules. Starting any send clears failedEmail, whether it is a new message or a repeat. This is what makes a double tap harmless: the first resendFailedEmail call takes the message and clears the field, and the second finds null and returns false unless the repeat has already failed again. It also means that composing a new message supersedes the old failure. If two sends overlap and the first fails after the second has started, the first is kept, since it was never delivered. If both fail, the later failure wins; one slot is enough for a retry button, and a queue would need more design than this deserves.

Take sendEmail("order-1", "a@b", "Shipped") with a sender that fails. Under the present lines the error is routed and the values are gone. Under the new lines the error is routed in the same way and failedEmail holds those three strings. A following resendFailedEmail() calls sendCustomMessage with "order-1", "a@b" and "Shipped" again and returns true. If that repeat completes, the next call returns false and sends nothing; if it fails, the message is available once more.

Order matters in two spots. The field is cleared before subscribing, because with schedulers that run immediately the failure can arrive inside the subscribe call, and clearing afterwards would wipe it. In the failure handler the message is stored before the error is routed, so anything that reacts synchronously to the report can already ask for a resend. The message is kept for every kind of failure, permission errors included, since repeating after access is restored is a sensible use.

As for threads, the terminal signal is observed on observeOnScheduler, and I expect sendEmail to be called from the UI as well, so a plain field should do without synchronisation. The message lives only in memory, as long as the presenter does. If the subscription is disposed before it ends, neither callback runs and nothing is kept.

The constructor keeps its four parameters, so the generated factory and the existing test go on building the presenter as before. New tests should pin down that a resend after a failure repeats the same arguments, that it returns false before any failure and after a successful repeat, that a new sendEmail discards the earlier failure, and that a repeat which fails can be repeated again.

@@ -30,6 +30,11 @@
     private final Scheduler subscribeOnScheduler;
     private final Scheduler observeOnScheduler;
     private final EmailSender emailSender;
+    /**
+     * The message whose send failed last, kept so that it can be sent again. Null when no send has
+     * failed since the latest one was started.
+     */
+    private OutgoingEmail failedEmail;
 
     @Inject
     public OrderEmailPresenter(ApplicationPermissionErrorBridge permissionBridge,
@@ -48,19 +53,39 @@
      * the other presenters.
      */
     public void sendEmail(String orderId, String email, String message) {
+        send(new OutgoingEmail(orderId, email, message));
+    }
+
+    /**
+     * Sends the last failed message again with the same values. Returns false, and sends nothing,
+     * if there is no failed message or its resend has already been started.
+     */
+    public boolean resendFailedEmail() {
+        if (failedEmail == null) {
+            return false;
+        }
+        send(failedEmail);
+        return true;
+    }
+
+    private void send(OutgoingEmail outgoing) {
+        // Cleared before subscribing, because the failure may arrive during the subscribe call.
+        failedEmail = null;
         addSubscription(
-                emailSender.sendCustomMessage(orderId, email, message)
+                emailSender.sendCustomMessage(outgoing.orderId, outgoing.email, outgoing.message)
                         .observeOn(observeOnScheduler)
                         .subscribeOn(subscribeOnScheduler)
-                        .subscribe(this::onEmailSent, this::onEmailSendingFailed)
+                        .subscribe(this::onEmailSent,
+                                throwable -> onEmailSendingFailed(outgoing, throwable))
         );
     }
 
     /**
      * Auth and API permission errors go to the permission bridge; any other failure shows the
-     * server error message if a view is attached.
+     * server error message if a view is attached. The message is kept for a resend in every case.
      */
-    private void onEmailSendingFailed(Throwable throwable) {
+    private void onEmailSendingFailed(OutgoingEmail outgoing, Throwable throwable) {
+        failedEmail = outgoing;
         // The two permission branches run whether or not a view is attached, so permission errors
         // are still reported after the screen has gone.
         if (throwable instanceof SquarespaceAuthException) {
@@ -75,4 +100,16 @@
     private void onEmailSent() {
 
     }
+
+    private static final class OutgoingEmail {
+        private final String orderId;
+        private final String email;
+        private final String message;
+
+        private OutgoingEmail(String orderId, String email, String message) {
+            this.orderId = orderId;
+            this.email = email;
+            this.message = message;
+        }
+    }
 }
